Every login through the Login2 service sends the ParamList "1,2", and callers have no way to change it. Callers that need other parameter sets from the server should be able to pass their own list. Existing callers should keep sending "1,2" unchanged.

Today `getLoginData` takes a context, account, password and login type, stores them, and calls the private `Login` helper. That helper builds the Name, Pass and LoginType properties and then always adds ParamList with the literal "1,2". The comment next to that line says so, but there is nothing a caller could pass anyway. The ParamList is the one thing Login2 adds over the older Login call, so fixing it in place means a caller that needs a different set from the server has to copy the whole class.

I want a second `getLoginData` that also takes the ParamList string, and I want `Login` to receive that value as a parameter instead of reading a literal. The existing four-argument form stays for the login screen, which calls it with exactly those four arguments. It hands off to the new form with "1,2", now held in a named constant. That way the stored fields and the `result` assignment live in one body, not two copies. I keep the value in a `paramListStr` field next to the other stored inputs, to match how account, password and login type are kept. I don't make it a setter on the object, because the value has to be known when the request goes out, and `getLoginData` is where that happens.

Nothing downstream changes. `returnState`, `returnLoginType`, `returnUserModel` and `returnDeviceModel` still parse whatever reply ends up in `result`. Whether ResolveData copes with the fields a different ParamList brings back still has to be checked per list. A null list is passed through as given, not silently replaced. The header comment that calls the ParamList fixed and the comment on the property line both become wrong, so I update both.

For example, `getLoginData(ctx, "a", "p", 1)` sends ParamList "1,2" both before and after this change. A test should pin that down. After the change, `getLoginData(ctx, "a", "p", 1, "1,2,3")` sends "1,2,3", and the test should confirm the property carries exactly that string.

@@ -1,5 +1,6 @@
 /*
- * Logs in through the "Login2" web service with name, password, login type and a fixed ParamList.
+ * Logs in through the "Login2" web service with name, password, login type and a ParamList
+ * that defaults to "1,2" unless the caller passes its own.
  * getLoginData stores the single reply in result. The state, login type, user model and device
  * model are all parsed from that one reply by ResolveData, so getLoginData must run before any of
  * the return methods.
@@ -37,23 +38,34 @@
     private UserInfoModel userInfo;
     private DeviceInfoModel deviceInfo;
 
+    private static final String DEFAULT_PARAM_LIST = "1,2";
+    private String paramListStr;
+
     public void getLoginData(Context context,String account,String password,int loginType){
+        getLoginData(context,account,password,loginType,DEFAULT_PARAM_LIST);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given ParamList instead of "1,2".
+     */
+    public void getLoginData(Context context,String account,String password,int loginType,String paramList){
         accountStr = account;
         passwordStr = password;
         loginTypeInt = loginType;
+        paramListStr = paramList;
         contextCon = context;
         resolveData = new ResolveData();
-        result = Login(contextCon,accountStr,passwordStr,loginTypeInt);
+        result = Login(contextCon,accountStr,passwordStr,loginTypeInt,paramListStr);
     }
 
-    private String Login(Context context,String account,String password,int loginType){
+    private String Login(Context context,String account,String password,int loginType,String paramList){
         WebService ws = new WebService(context, "Login2");
         List<WebServiceProperty> wsp = new LinkedList<WebServiceProperty>();
         wsp.add(new WebServiceProperty("Name",account));
         wsp.add(new WebServiceProperty("Pass",password));
         wsp.add(new WebServiceProperty("LoginType",loginType));
-        // ParamList is always the constant "1,2", whatever the caller passes.
-        wsp.add(new WebServiceProperty("ParamList","1,2"));
+        // ParamList is whatever getLoginData was given, "1,2" by default.
+        wsp.add(new WebServiceProperty("ParamList",paramList));
         ws.SetProperty(wsp);
         String propertyName = "Login2Result";
         return ws.Get(propertyName);
